Pressing the refresh button on the target table reloads the targets but throws away whatever the user had selected. Someone who has picked several targets and refreshes to see the latest list has to find and pick them all again. A refresh should keep those targets selected wherever they now sit in the list, and drop only the ones that are gone. The OK button, or the menu actions that work on selected targets, should then be enabled or disabled to match what is still selected. The first load of the panel should behave as before.

The refresh branch of actionPerformed does two things: it calls load and then utm.refreshAllElements. The comment above those calls says that load also clears the selection and rebuilds the action menus. So the user's choice is lost as a side effect of asking for newer data, and nothing in that branch notes what was selected or tries to find it again.

Clearing is a sensible thing for load itself to do. A selection is a list of row indices, and after a reload the same index can belong to a different target. Carrying the old indices over would be worse than losing them, because an action could then run against a target the user never picked. What has to survive the refresh is the identity of the selected targets, and the rows must be worked out afresh from the new list.

The identity I use is the target's ObjectId, through getObjectId. The display name is the other candidate, but names can repeat or change between two reads, and a wrong match here means acting on the wrong object. The Target reference itself is no good either if the retriever builds new objects on each request, which it probably does. This relies on ObjectId comparing by value; that is likely for an identifier class, but it still has to be checked. If it compares by reference and the retriever makes new ids, nothing matches and a refresh ends with no selection, much as it does today.

I keep the restoring out of load and in the refresh branch. CommonTargeting calls load right after constructing the bean and handing it the UserTaskManager, before it asks for the targets. At that moment there is no user selection to keep, and asking the manager for selected rows that early could be unsafe. With the work in the refresh branch, that first call runs exactly the steps it runs now.

The selection is read with utm.getSelectedRows on "TargetTable" and not from m_iTargetTableSelection. The field is only as fresh as the last time the framework stored it, while the selected rows come from the table itself. They have to be turned into ids before load runs, since it is the old targets array that those indices refer to. After load the new array is scanned, matching rows are collected, and the field is set before refreshAllElements, so that the table can pick the selection up when it redraws.

Take targets A, B and C in rows 0, 1 and 2, with rows 1 and 2 selected. The refresh returns X, A and B. Under the present lines the selection is simply gone after load. With the new ones the remembered ids are those of B and C. The scan finds B at row 2 and never finds C, so the stored selection is a one-element array holding 2. Had the refresh returned only X and A, the count would stay at 0, the field would not be touched, and the cleared state left by load would stand.

A few edges shape the matching. The retriever may hand back no targets at all, so the scan tolerates a null array. A target without an id is not remembered, because otherwise it could match a different target without one. Each id is removed from the list when it matches, so it selects at most one row. That keeps the restored selection from ever being larger than the original and means the temporary array, sized to the number of ids, cannot overflow.

Restoring rows is only half of the outcome, because the controls must agree with them. The logic for that already sits in selectionChanged, but it is tied to a TaskSelectionEvent, from which it only needs the element name. I would rather not fabricate a framework event, and copying the type checks would leave two versions to keep in step. So the body becomes a private method, updateEnablement, taking the element name. selectionChanged passes it the name from the event, and its two comparisons with "TargetTable" keep their meaning.

The refresh branch calls updateEnablement after refreshAllElements, with "TargetTable". The order matters: the method asks the manager for the selected rows, so it should run once the table shows the new data. It also means the controls follow what the table really has selected, not what the bean hoped for. If the framework raises its own selection event during the refresh, the same computation just runs twice with the same result. One visible consequence is that on the panels with an OK button, that button becomes disabled when every selected target has vanished.

Tests should use a stub retriever that returns different lists on successive calls. They should pin that a target which moves from row 1 to row 2 stays selected at row 2, that a vanished one is dropped while the others remain, and that a refresh matching nothing leaves no selection. For enablement, one case should check the OK button after a refresh that keeps a row and after one that keeps none, and another should check a selected-target menu action on a type 1 panel.

@@ -552,6 +552,47 @@
 	}
 	
 	/**
+	 * Returns the object ids of the targets whose rows are currently
+	 * selected in the target table.
+	 */
+	private List getSelectedObjectIds()
+	{
+		List ids = new ArrayList();
+		int[] selRows = utm.getSelectedRows( "TargetTable" );
+		if ( selRows != null )
+		{
+			for ( int i = 0 ; i < selRows.length ; i++ )
+			{
+				ObjectId id = targets[ selRows[i] ].getObjectId();
+				if ( id != null )
+					ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the rows of the current targets that have one of the given
+	 * object ids.  Each id selects at most one row and is removed from
+	 * the list once it is found.
+	 */
+	private void restoreSelection( List ids )
+	{
+		int[] rows = new int[ ids.size() ];
+		int count = 0;
+		for ( int i = 0 ; targets != null && i < targets.length ; i++ )
+		{
+			if ( ids.remove( targets[i].getObjectId() ) == true )
+				rows[ count++ ] = i;
+		}
+		if ( count > 0 )
+		{
+			m_iTargetTableSelection = new int[ count ];
+			System.arraycopy( rows, 0, m_iTargetTableSelection, 0, count );
+		}
+	}
+
+	/**
 	 * Handle action performance. If the panel is to be closed,
 	 * the selected action command, the selected targets 
 	 * will be set for retrieval by the owner of the 
@@ -589,9 +630,14 @@
 	    // reload the targets and refresh the panel
 	    else if ( command.equals( "RefreshButton" ) )
 	    {
-			// load also clears the selection and rebuilds the action menus.
+			// load clears the selection and rebuilds the action menus, so the selected targets
+			// are remembered by id and looked up again among the new rows.
+			List selectedIds = getSelectedObjectIds();
 			load();
+			restoreSelection( selectedIds );
 			utm.refreshAllElements();
+			// The menus or the OK button follow the rows selected after the refresh.
+			updateEnablement( "TargetTable" );
 	    }
 	    // if this is an internal AWT action, then close the 
 		// panel and report the selections...along with the command
@@ -665,13 +711,26 @@
 	{
 		Trace.trace( TRACE_MASKF, "-> TargetBean.selectionChanged(" + 
 			evt.getElementName() + ")" );
+		updateEnablement( evt.getElementName() );
+		Trace.trace( TRACE_MASKF, "<- TargetBean.selectionChanged()" );
+	}
+
+	/**
+	 * Updates the enablement of the selected-action menu items or of the
+	 * OK button from the rows currently selected in the target table.
+	 * @param elementName name of the element whose selection changed
+	 */
+	private void updateEnablement( String elementName )
+	{
+		Trace.trace( TRACE_MASKF, "-> TargetBean.updateEnablement(" + 
+			elementName + ")" );
 			
 		// target actions panel
 		if ( type == 1 )
 		{
 			// determine if this was a selection on the target 
 			// table; otherwise ignore
-			if ( ( "TargetTable" ).equals( evt.getElementName() ) )
+			if ( ( "TargetTable" ).equals( elementName ) )
 			{
 				ClassId[] selectedTypes;
 				
@@ -807,7 +866,7 @@
 			
 			// determine if this was a selection on the target 
 			// table; otherwise ignore
-			if ( ( "TargetTable" ).equals( evt.getElementName() ) )
+			if ( ( "TargetTable" ).equals( elementName ) )
 			{
 				// determine the currently selected rows;
 				// if this table were single-selection only,
@@ -819,7 +878,7 @@
 					
 			utm.setEnabled( "OKButton", enable );
 		}
-		Trace.trace( TRACE_MASKF, "<- TargetBean.selectionChanged()" );
+		Trace.trace( TRACE_MASKF, "<- TargetBean.updateEnablement()" );
 	}
 	
 	/**
